Issuer lookup in TrustedIssuers ignores validity periods. When a CA is renewed, the old and new certificates usually share the subject and often the key. Both then verify the same leaf, and the lookup returns whichever was supplied first, even if it has expired. Callers that build or check chains at a given moment need a lookup that returns only an issuer valid at that date. The existing one-argument lookup must keep its current results, and callers that do not care about time should not have to change anything.

Today `findIssuer` takes the issuer name of the given certificate and looks up the set of CA certificates whose subject equals that name. It walks that set in insertion order. For each candidate it calls `cert.verify(candidate.getPublicKey())`, swallows any exception, and returns the first candidate that verifies. If nothing verifies, or no CA has that subject, it returns null. The field comment already says that several certificates can share one subject, which is why each key holds a set.

That shared-subject case is where time matters. A CA renewal typically keeps the subject name and often the key pair. Given an old certificate A (expired) and a renewed certificate B, both with the same subject and key, the constructor puts both into one set, A first if it came first. `findIssuer(leaf)` then tries A, the signature verifies because the key is the same, and A comes back. A caller that wants the certificate it can actually use in a chain right now gets an expired one, even though a valid one sits next to it. The current code has no way to ask for "the issuer valid at this moment". The caller cannot fix this from the result either: `findIssuer` only ever returns the first verifying candidate, never the rest.

I want a second lookup that takes a `java.util.Date` as well as the certificate, and that skips candidates not valid at that date. `X509Certificate.checkValidity(Date)` already does the work. It throws `CertificateExpiredException` or `CertificateNotYetValidException` when the date falls outside the certificate's period. The loop already treats any exception as "try the next candidate", so I can put the validity check inside the same try block, just before `verify`. An invalid candidate then falls through exactly like one with a mismatched key, and the search continues in insertion order. I put the date check first because it is a cheap field comparison, while `verify` does a signature computation. Either order gives the same result, because a candidate must pass both.

The existing `findIssuer(X509Certificate)` is the `IssuerFinder` override, and tests call it directly, so it must keep its behaviour. It will check its parameter as before and delegate to the two-argument form with a null date. A null date means "skip the validity check", so the one-argument lookup gives exactly what it gives today. The new method is not an override. It is public on the class only, so the `IssuerFinder` interface stays untouched and other implementations are unaffected. I considered storing a date in the instance instead, passed to the constructor. But that would tie one `TrustedIssuers` to one moment, and `equals`/`hashCode` are defined purely over `issuerCerts`. Adding state there would either break that equality or force changes to it. A per-call date keeps the instance as a plain set of trust anchors.

I considered checking validity against the current clock with no argument, but that makes the lookup untestable and wrong for anyone verifying a signature at a past signing time. An explicit date covers both uses: a caller who wants "now" passes `new Date()`.

Taking the example above, with A expired at date d and B valid at d, both sharing the subject and key: `findIssuer(leaf)` still returns A. `findIssuer(leaf, d)` makes `checkValidity(d)` throw for A and returns B. If both are expired at d, the loop runs out of candidates and returns null. If only B is valid, but B's key does not verify the leaf, the result is also null, because the signature requirement still holds. With the existing test data, where `secondCa` is the one whose key signed `leaf`, `findIssuer(leaf, d)` for a d inside `secondCa`'s period returns `secondCa`, the same as the one-argument form. For a d outside that period it returns null.

Edge cases: a date exactly on `notBefore` or `notAfter` counts as valid, because that is how `checkValidity` treats its bounds, and I rely on it rather than comparing dates myself. A cert whose issuer name matches nothing still returns null before any date logic runs. An empty `TrustedIssuers` returns null for every date. The new method checks its `cert` argument with the same `Intrinsics.checkNotNullParameter` call, so passing null gives the same message as before.

Documentation needs to follow. The class comment says the class provides `findIssuer`, so I mention that a date-restricted variant exists. The javadoc of the one-argument method stays as it is. The new method gets its own javadoc explaining the date parameter and what null means. The comment inside the loop currently says that only a name match plus a verifying key is enough, and that any exception moves on. That becomes incomplete, so I rewrite it to say the candidate must also be valid at the date when one is given. The `Date` import has to be added, placed alphabetically before `Iterator`.

Tests should pin down a few cases. The one-argument form is unchanged for the existing certificates. A date inside the signing CA's validity returns it. A date before its `notBefore` and a date after its `notAfter` each return null. And with two same-subject, same-key CA certificates where only the second is valid at d, the two-argument form returns the second while the one-argument form still returns the first. That last case is the one the feature exists for.

@@ -1,6 +1,7 @@
 package cert;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -18,7 +19,8 @@
  * The implementation of [IssuerFinder] to find issuer certificate from given certificate contents.
  *
  * The class initialized with the list of CA certificates and provides
- * [findIssuer] function.
+ * [findIssuer] function. A variant taking a date additionally requires the
+ * returned issuer to be within its validity period at that date.
  */
 public final class TrustedIssuers implements IssuerFinder {
 
@@ -57,6 +59,21 @@
     @Override
     public X509Certificate findIssuer(@NotNull X509Certificate cert) {
         Intrinsics.checkNotNullParameter(cert, "cert");
+        return findIssuer(cert, null);
+    }
+
+    /**
+     * Find an issuer certificate of given certificate whose public key verifies it and which is
+     * valid at the given date.
+     *
+     * @param cert    the certificate which may be issued by trusted CA certificates.
+     * @param date    the date at which the issuer must be within its validity period,
+     *                or __null__ to skip the validity check.
+     * @return Issuer certificate of cert when found. Otherwise __null__.
+     */
+    @Nullable
+    public X509Certificate findIssuer(@NotNull X509Certificate cert, @Nullable Date date) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         // Candidates are the CAs whose subject equals cert's issuer name. With no caCerts the map
         // is empty and every lookup returns null.
@@ -73,9 +90,13 @@
                 candidate = iterator.next();
                 verified = false;
                 try {
-                    // A name match is not enough: only a candidate whose public key verifies
-                    // cert's signature is returned. Any exception is swallowed and the next
-                    // candidate, in insertion order, is tried.
+                    // A name match is not enough: only a candidate that is valid at date (when
+                    // a date is given) and whose public key verifies cert's signature is
+                    // returned. Any exception is swallowed and the next candidate, in insertion
+                    // order, is tried.
+                    if (date != null) {
+                        candidate.checkValidity(date);
+                    }
                     cert.verify(candidate.getPublicKey());
                     verified = true;
                 } catch (Exception ignored) {
